Alarms are always scheduled with the plain inexact AlarmManager call. On API 19 and later, apps targeting that level can have such alarms delayed and batched by the system, and during Doze they may be held back further. A reminder the game promises for a given time can then appear noticeably late. Callers need a way to ask for an alarm to fire at the requested moment, on the platform versions that support it. Existing calls must keep today's behaviour. If the device refuses exact alarms, scheduling should still succeed with an ordinary alarm.

The `schedule` method turns `iWhen` into a UTC millisecond time in `finalTime`. It builds the broadcast `PendingIntent` keyed by the handle, then makes one call: `xAlarmManager.set(AlarmManager.RTC_WAKEUP, finalTime, xPendingIntent)`. The class header also describes the scheduling only as one-shot wake-up alarms. Nothing lets a caller say how punctual an alarm has to be.

The need comes from the platform, not from this code's arithmetic. Since KitKat, `set` is treated as inexact for apps targeting API 19 or higher. The system may move the alarm within a window so it can batch wake-ups. On Marshmallow and later, Doze can defer it further while the device is idle. Take `iWhen` of 3600 in a zone one hour ahead with no DST. It gives `finalTime` = 3,600,000 − 3,600,000 = 0, which is midnight UTC. Today that value goes to `set`, and on a newer device the notification can arrive some time after 0. A reminder shown in a game usually promises a time, so being late is a visible defect.

I want the choice to belong to the caller, per alarm. A global switch would also work, but the choice really depends on the alarm: a daily bonus reminder can be loose, a timed event cannot. So I add a five-argument `schedule` that takes a `boolean bExact`. The existing four-argument `schedule` stays with its exact signature and delegates with `false`. This matters because native code and the tests call the four-argument form. Calls such as `schedule( 0, 100, xProperties, null )` keep resolving to it by arity, with no ambiguity. Since `false` leads to the same `set` call as today, those callers see identical behaviour. That includes the `false` return for a non-properties object like "not properties", because the type check stays in the five-argument body, which is where the delegation lands.

The version handling goes into a small helper, `setAlarm`, instead of being inlined. The choice has three branches plus a fallback, and keeping it out of `schedule` leaves that method readable. With `bExact` set, on API 23 and up it uses `setExactAndAllowWhileIdle`, so the alarm also fires in Doze. Anything less would leave the Doze delay in place, and that delay is the one users notice most. On API 19 to 22 it uses `setExact`. Below 19 there is no exact variant, but `set` is already exact there, so the plain call is correct. `RTC_WAKEUP` stays the alarm type in every branch, so the UTC interpretation of `finalTime` does not change.

Another approach the code could suggest is `setAlarmClock`, since these are user-facing alarms. It puts an alarm icon in the status bar and needs a show intent. That is the wrong presentation for game reminders, and it would change what users see for every exact alarm. `setExact` and its idle-allowing sibling stay invisible, which fits the current notification flow in `handleAlarm`.

One edge case is that newer Android releases can refuse exact alarms. If the app lacks permission, they throw `SecurityException`. `schedule` has to keep returning true and still set something, so the helper catches `SecurityException` around the exact calls. It logs through `Asura.OutputToDebugger.error` in the same style as the rest of the file, then falls through to the plain `set`. The caller still gets an alarm, just not a punctual one, and `bSuccess` keeps its current meaning. I keep the `return` inside the `try` so the fallback runs only when the exact call fails.

Another point is compilation. `Build.VERSION_CODES.M` and `setExactAndAllowWhileIdle` need a compile SDK of 23 or newer. The project uses the v4 support library's `NotificationCompat.Builder(Context)`, so it is probably built against a recent enough SDK, but that still has to be checked. The guards are runtime `SDK_INT` checks, so older devices never reach the newer methods. The only new import is `android.os.Build`.

Nothing else in the file depends on how the alarm was set. `cancel` and `isValid` find the `PendingIntent` by request code and component with `FLAG_NO_CREATE`. `AlarmManager.cancel` removes exact and inexact alarms alike. `handleAlarm` still cancels the `PendingIntent` when the broadcast arrives. Rescheduling the same handle still replaces the earlier alarm whichever method set it, because the replacement goes through the same `PendingIntent`. `findNextUnusedHandle` therefore behaves as before. I leave the scheduling log line's text unchanged. I update the comment above the call, which currently says the call is `RTC_WAKEUP` with a wake-up, so that it says the helper chooses the method. I also extend the class header to mention the exact option.

Second example: the same 3600 input through the five-argument form with `bExact` true on an API 26 device. `finalTime` is still 0, and the helper calls `setExactAndAllowWhileIdle(RTC_WAKEUP, 0, …)`. On API 21 it calls `setExact` with the same arguments. If the device throws `SecurityException`, one error line is logged, `set(RTC_WAKEUP, 0, …)` follows, and `schedule` returns true. Through the four-argument form, every device gets `set(RTC_WAKEUP, 0, …)` as it does now.

A test should pin down four things. The four-argument form still returns true, and a handle scheduled with it still shows as valid through `isValid` and can be cancelled. The five-argument form with `true` returns true and makes the handle valid. A non-properties object still returns false with either form. With a shadowed `AlarmManager`, the scheduled trigger time for handle 3 with `iWhen` 50 should equal the same computed `finalTime` in both forms, so the exact path leaves the time conversion untouched.

@@ -1,5 +1,8 @@
 /*
  * Schedules one-shot wake-up alarms through AlarmManager and turns each fired alarm into a
+ * status-bar notification. By default alarms are inexact and may be batched or deferred by the
+ * system; the five-argument schedule can ask for exact delivery instead, falling back to an
+ * inexact alarm where exact alarms are unavailable or not permitted. Each fired alarm becomes a
  * status-bar notification. Each alarm is keyed by an integer handle, which is used as the
  * PendingIntent request code. schedule stores the handle, properties and chunk data as extras on a
  * broadcast to the receiver class. When that broadcast arrives, handleAlarm posts a single or
@@ -15,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -237,9 +241,20 @@
 	
 	/**
 	 * iWhen is in seconds. A properties object of another type is logged and false is returned
-	 * without scheduling anything.
+	 * without scheduling anything. Same as the five-argument form with bExact false, so the
+	 * system may deliver the alarm late to save power.
 	 */
 	public static boolean schedule( int iHandle , int iWhen , Object xPropertiesObject, byte[] abChunkData )
+	{
+		return schedule( iHandle, iWhen, xPropertiesObject, abChunkData, false );
+	}
+
+	/**
+	 * iWhen is in seconds. A properties object of another type is logged and false is returned
+	 * without scheduling anything. bExact asks for delivery at the requested time rather than in
+	 * a window chosen by the system; see setAlarm for how each platform version handles it.
+	 */
+	public static boolean schedule( int iHandle , int iWhen , Object xPropertiesObject, byte[] abChunkData, boolean bExact )
 	{
 		boolean bSuccess = false;
 		if((xPropertiesObject instanceof AsuraAlarmProperties)==false) {
@@ -275,8 +290,9 @@
             PendingIntent xPendingIntent = PendingIntent.getBroadcast(xMainActivity, iHandle, xAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	
             AlarmManager xAlarmManager = (AlarmManager) xMainActivity.getSystemService(Context.ALARM_SERVICE);
-            // RTC_WAKEUP takes a UTC wall-clock time and wakes the device when it fires.
-            xAlarmManager.set(AlarmManager.RTC_WAKEUP, finalTime, xPendingIntent);
+            // RTC_WAKEUP takes a UTC wall-clock time and wakes the device when it fires; setAlarm
+            // picks an exact or inexact call depending on bExact and the platform version.
+            setAlarm(xAlarmManager, finalTime, xPendingIntent, bExact);
 	
 			//Android uses milliseconds
 			DateFormat timeFormat = DateFormat.getTimeInstance();
@@ -293,6 +309,37 @@
 		return bSuccess;
 	}
 	
+	/**
+	 * Sets a one-shot RTC_WAKEUP alarm. With bExact false this is the plain set call, which the
+	 * system may defer and batch from API 19 onwards. With bExact true the alarm is asked to fire
+	 * at lTime: setExactAndAllowWhileIdle from API 23 so it also fires in Doze, setExact from
+	 * API 19, and plain set before that, where set is already exact. If the system refuses an
+	 * exact alarm, the refusal is logged and an inexact alarm is set instead.
+	 */
+	protected static void	setAlarm( AlarmManager xAlarmManager, long lTime, PendingIntent xPendingIntent, boolean bExact )
+	{
+		if( bExact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT )
+		{
+			try
+			{
+				if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
+				{
+					xAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, lTime, xPendingIntent);
+				}
+				else
+				{
+					xAlarmManager.setExact(AlarmManager.RTC_WAKEUP, lTime, xPendingIntent);
+				}
+				return;
+			}
+			catch (SecurityException e)
+			{
+				Asura.OutputToDebugger.error("Exact alarm not permitted, falling back to an inexact alarm", e);
+			}
+		}
+		xAlarmManager.set(AlarmManager.RTC_WAKEUP, lTime, xPendingIntent);
+	}
+
 	protected static void	handleTriggeredAlarm( Intent xIntent )
 	{
 		int iHandle = xIntent.getIntExtra(AsuraAlarmSystem.s_xExtraID_Handle, 0);
